Visiting an element should leave a team assignment with the input parameter mappings that element describes, and today it does not always. If the element has no inputParameterMapping children, the current mappings all survive, although a mapping missing from a non-empty set of children is removed. Mappings that were already present also keep their old positions when the children list them in another order. After the visit the assignment should hold the element's mappings, in the element's order, and none when it has none. A change of order should reach property listeners; an unchanged order should raise no extra event.

The element visit is the path that brings the array into line with a stored description. It collects the ids of the current mappings, takes the inputParameterMapping children, visits or creates one mapping per child, and then removes the ids that no child claimed. The outcome I expect from that is simple: afterwards the array says what the element says. There are two situations where it does not.

The first is the empty one. The whole body, including the loop that removes leftover ids, sits inside the check that children is not empty. The comment above that check admits the effect: with no such children nothing runs and the existing mappings stay. So an element with one child can shrink the array to one entry, yet an element with no children cannot shrink it to nothing.

Take an array holding A and B. Visiting an element whose only child carries the id B leaves B, because A stays in existingIds and goes to removeInputParameterMapping. Visiting an element with no children leaves both A and B. The step from one mapping to zero behaves differently from the step from two to one, and I see nothing in these lines that makes that difference useful.

The comment on the hooks supports this reading. It says removal receives the ids that the element no longer holds. An element without any of these children holds none of the ids, so by that wording every current id should reach the removal hook. The guard contradicts the contract stated for the hook.

The second situation is order. A child that matches an existing mapping causes that mapping to be visited where it already sits, and its position in the array is never compared with the position of the child. The header says the plain visit walks every mapping in array order, so the stale order is what any plain visitor meets next.

Take an array of A, B, C and children C, D, A. Today C is visited in place, D is created, A is visited in place and B is removed. Assuming the create hook appends, which it probably does, the array ends as A, C, D. Under the new lines the same members end as C, D, A. If the children are A, B, C and the array already is A, B, C, nothing moves in either version.

For the empty case I want the removal loop to run whether or not there were children. The guard then covers only the loop over the children and the call that sets the visitor back to the outer element. I keep the guard around that call, because without children this method never points the visitor elsewhere and I have no reason to touch its state. The reset now comes before the removals instead of after them, which should not matter, since the removal hook takes only an id and never receives the visitor.

For the order I need to remember which mappings the loop meets, in child order. I could collect ids and look each one up again afterwards, but that relies on a created object answering to exactly the id passed to the create hook. Keeping the objects themselves in a list is more direct: the match branch already has value, and the create branch only needs to hold the returned host in a local before calling accept on it.

The rearranging step should only permute. It reads the array after the removals, places the visited mappings first in child order, and lets anything else that is still there follow in its present order. It never inserts a visited object that the array lacks and never drops one that it has. Membership therefore stays the business of the three hooks, and a subclass that keeps a mapping on purpose does not lose it through a sort.

I considered building the array straight from the list of visited mappings and storing that, which is shorter. It would bypass the removal hook, or duplicate its work, and it would override whatever the create hook decided about storing the new object. A separate step that permutes what the hooks leave behind is a little longer but makes fewer assumptions about the subclass.

The new order goes through setInputParameterMapping with a fresh array, so listeners get a change event. I know that TeamAssignmentImpl declares that method itself and already passes it whole arrays in several places, so a full array is an ordinary argument there. I call it only if some mapping actually changes position. A visit that matches the current order therefore raises no extra event, which matters to anything that treats an event as a sign of unsaved work.

Comparison is by identity, because two mappings could conceivably be equal by content and still be separate entries. A repeated child id is the case to watch: the second child finds the same mapping again, so the object appears twice in the visited list. The flag per position makes the first occurrence decide, and the array neither grows nor loses an entry. An empty array simply passes through both loops without storing anything.

One assumption needs checking before this is relied on: no caller should pass an element that omits these children merely because it describes something else about the assignment. Such a caller would now clear the mappings. It would already lose every unlisted mapping as soon as one child is present, so partial elements are probably not in use. TeamAssignmentImpl also extends this visit and calls the superclass version, so what it does around that call deserves a look as well.

A test needs a small subclass with plain hooks that append and remove. It should pin that A and B with no children end as an empty array, that A, B, C with children C, D, A end as C, D, A, and that a mapping matched by id is still the same object afterwards. It should also check that one event reports the new order when only the order differs, that none is raised when the order already agrees, and that a repeated id leaves a single entry.

@@ -3,7 +3,9 @@
  * through the generic property methods and firing a change event when the whole array or one
  * element is set. The plain visit walks every mapping in array order. The element visit matches
  * the array against the element's inputParameterMapping children by id, through three abstract
- * hooks that a subclass supplies. Cloning gives the copy its own mapping objects.
+ * hooks that a subclass supplies, and then puts the array into the order of those children; an
+ * element without such children leaves no mappings. Cloning gives the copy its own mapping
+ * objects.
  */
 package com.alvilin.bpd.component.flowcomponent.common.model;
 
@@ -20,6 +22,7 @@
 import com.alvilin.client.persistence.common.validator.TWPropertyValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -193,7 +196,10 @@
 
     /**
      * Hooks for the element visit: the lookup must return null for an unknown id so a new mapping
-     * is created instead, and removal receives the ids that the element no longer holds.
+     * is created instead, and removal receives the ids that the element no longer holds, which is
+     * every current id when the element has no inputParameterMapping children. The create hook is
+     * expected to put the mapping it returns into the array; the visit itself only rearranges
+     * what the hooks leave there.
      */
     protected abstract TeamServiceParameterMapping getInputParameterMapping(BpmnObjectId objectId);
     protected abstract void removeInputParameterMapping(BpmnObjectId objectId);
@@ -205,10 +211,13 @@
     {
         // Each matched id is struck from this set, and the ids left after the loop are removed.
         // For example, with current ids A, B, C and children B, D: B is visited, D is created, and
-        // A and C are removed.
+        // A and C are removed. Without any children every current id is left, so all are removed.
         Set existingIds = getIdsOfExistingObjects(getInputParameterMapping());
         List children = element.getChildren("inputParameterMapping");
-        // With no such children nothing runs, so the existing mappings stay and none are removed.
+        // The mappings met in the loop, in child order; the array is put into this order at the end.
+        List visited = new ArrayList();
+        // Only the loop moves the visitor to another parent element, so without children there is
+        // nothing to set back.
         if (!children.isEmpty())
         {
             for (int i=0; i < children.size(); i++)
@@ -222,21 +231,86 @@
                 if (value != null)
                 {
                     existingIds.remove(value.getBpmnId());
+                    visited.add(value);
                     ((BPDVisitorHost) value).accept(child, visitor);
                 }
                 else
                 {
-                    createForRestoreInputParameterMapping(objectId, child).accept(child, visitor);
+                    BPDVisitorHost created = createForRestoreInputParameterMapping(objectId, child);
+                    visited.add(created);
+                    created.accept(child, visitor);
                 }
             }
-            for (Iterator iterator = existingIds.iterator(); iterator.hasNext(); )
+            visitor.setParentElement(element);
+        }
+
+        // Runs without children too, so an element that holds no mappings empties the array.
+        for (Iterator iterator = existingIds.iterator(); iterator.hasNext(); )
+        {
+            BpmnObjectId objectId = (BpmnObjectId) iterator.next();
+            removeInputParameterMapping(objectId);
+        }
+        arrangeInputParameterMapping(visited);
+        
+    }
+
+
+
+    /**
+     * Puts the array into the order of the visited mappings. Mappings that were not visited but are
+     * still in the array follow in their present order. Nothing enters or leaves the array here,
+     * and the setter is called, with its change event, only if some mapping changes position.
+     */
+    private void arrangeInputParameterMapping(List visited)
+    {
+        TeamServiceParameterMapping [] current = getInputParameterMapping();
+        TeamServiceParameterMapping [] ordered = new TeamServiceParameterMapping [current.length];
+        boolean [] placed = new boolean [current.length];
+        boolean moved = false;
+        int count = 0;
+
+        for (Iterator iterator = visited.iterator(); iterator.hasNext(); )
+        {
+            int position = indexOfInputParameterMapping(current, iterator.next());
+            // A mapping visited twice, through a repeated child id, keeps its first place.
+            if (position >= 0 && !placed[position])
             {
-                BpmnObjectId objectId = (BpmnObjectId) iterator.next();
-                removeInputParameterMapping(objectId);
+                placed[position] = true;
+                if (position != count) moved = true;
+                ordered[count] = current[position];
+                count ++;
             }
-            visitor.setParentElement(element);
-        }
-        
+        }
+
+        for (int i = 0; i < current.length; i ++)
+        {
+            if (!placed[i])
+            {
+                if (i != count) moved = true;
+                ordered[count] = current[i];
+                count ++;
+            }
+        }
+
+        if (moved)
+        {
+            setInputParameterMapping(ordered);
+        }
+    }
+
+
+
+    /**
+     * Compares by identity, since separate entries may be equal in content; returns -1 if the
+     * mapping is not in the array.
+     */
+    private static int indexOfInputParameterMapping(TeamServiceParameterMapping [] mappings, Object mapping)
+    {
+        for (int i = 0; i < mappings.length; i ++)
+        {
+            if (mappings[i] == mapping) return i;
+        }
+        return -1;
     }
 
 
